The course statistics screen can show the wrong shape of data. Rows are sorted by course title, but they are grouped by course id. So two purchased courses with the same title can have their topic rows interleaved and split into many one-topic entries. Separately, a course whose id is 0 is merged into the course that follows it. Each course should appear exactly once, with all of its topics in module and topic order, whatever its title or id. The header and grouping comments should describe the ordering guarantee the grouping depends on.

bindTopics walks the cursor and starts a new CourseStats whenever the `_id` column changes from one row to the next. That is only correct if every course's rows are contiguous. onCreateLoader tries to guarantee this with the sort order "courses_title,modules_order, topics_order". The grouping key is the id, though, and the sort key is the title, and those two are not the same thing. When two purchased courses share a title, the sort only separates their rows by modules_order and topics_order. Rows from the two courses can therefore alternate.

Take two courses, ids 5 and 7, both titled "Algebra". Each has one module at modules_order 1 with topics at topics_order 1 and 2. Course 5 scores 80 and 90; course 7 scores 60 and 40. Ordering by title, module and topic gives rows 5/80, 7/60, 5/90, 7/40. Every id change closes a course, so bindTopics produces four CourseStats: 5 with [80], 7 with [60], 5 with [90], 7 with [40]. The adapter then shows four cards where there should be two, each with a single topic. The intended result is 5 with [80, 90] and 7 with [60, 40].

The second weakness is the sentinel. currentCourseId starts at 0, and the loop treats "currentCourseId == 0" as "no course yet" and adopts the current row's id. That check runs on every row, not just the first. Suppose course 0 is followed by course 3. The first row sets currentCourseId to 0, which changes nothing. On course 3's first row the check fires again and silently sets currentCourseId to 3, so no change is detected. The result is a single CourseStats with id 3, holding course 0's and course 3's percentages together. The same merge happens if a course with id 0 sits in the middle: after switching to it, the next course is absorbed. SQLite row ids are normally positive, but nothing in this code guarantees that, and the fix costs nothing.

For the ordering, I keep courses_title as the leading sort key so the visible order of courses stays alphabetical. I add the course id as a tie breaker right after the title and before modules_order and topics_order. Rows of equal-titled courses then fall into one block per id, and within each block the module and topic order is unchanged. The projection already names the column as "courses." plus BaseColumns._ID, so I use the same qualified form in the ORDER BY. That way it cannot be ambiguous against a topics or modules `_id` in the provider's join, which is probably a join over several tables. Sorting by id alone would also make rows contiguous, but it would reorder the courses on screen, which the task does not ask for.

I considered making the grouping independent of order by collecting rows into a map keyed by id. That would hide the symptom. But it also keeps a query whose stated purpose, "keeps each course's rows together", is simply false. The query is the right place to state the contract, and the consecutive-row loop stays cheap and simple.

For the sentinel, I initialise currentCourseId directly from the first row after moveToFirst has succeeded. Then the loop no longer needs a magic value. I also remember the title at the moment a course starts, from its own first row. A course is then closed with that remembered title, instead of stepping back with moveToPrevious, reading, and stepping forward again with moveToNext. The final course is likewise added with its remembered title, without moveToLast. This removes the cursor repositioning entirely. Since the title now comes from the course's own row, a title can never be read from a neighbouring course's row by mistake.

The observable output for ordinary data does not change. For ids 5, 5, 7 with distinct titles, the first two rows form course 5 with two entries and the third opens course 7. Course 7 is added after the loop, exactly as before. An empty or null cursor still binds an empty list, because the whole block stays guarded by "cursor != null && cursor.moveToFirst()". The stats and avgStats lists are still filled in row order, so the CourseStats contract that index i refers to the same topic in both lists still holds. CoursesStatsAdapter only reads the list passed to bind, so it needs no change.

There are a few comments to mend. The file header says rows are grouped by course id; it should also say the query keeps them consecutive even when titles repeat. The bindTopics doc should say the ordering comes from onCreateLoader and that any id, including 0, forms its own course. The CourseStats doc should note that id, not title, identifies the course. The sort comment has to mention the new tie breaker. The inline comments about reading the title from the previous row and moving back onto the last row become false once that repositioning is gone, so they are replaced.

A test should feed bindTopics a cursor with two equal-titled courses and check that exactly two CourseStats come out, each with both percentages in order. Strictly, for bindTopics that means rows already in the new sort order. A provider-level test should confirm the ORDER BY yields contiguous ids. A second case should use ids 0 then 3 and expect two entries with ids 0 and 3. The single-row case should give one course with one entry.

@@ -2,7 +2,8 @@
  * Shows per-topic correct percentages for each purchased, non-removed course. onActivityCreated
  * starts one CursorLoader; onCreateLoader builds its query against the courses-topics URI.
  * onLoadFinished passes the cursor to bindTopics, which groups consecutive rows by course id into
- * CourseStats objects. The resulting list goes to CoursesStatsAdapter.bind.
+ * CourseStats objects; the query orders rows so that each course's rows are consecutive even when
+ * several courses share a title. The resulting list goes to CoursesStatsAdapter.bind.
  */
 package com.meldenor.courses.ui.courses;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * One course's stats, where stats and avgStats hold one entry per topic row, in the same row
-	 * order, so index i in both lists refers to the same topic.
+	 * order, so index i in both lists refers to the same topic. The id, not the title, identifies
+	 * the course, so courses with equal titles stay separate.
 	 */
 	public static class CourseStats {
 
@@ -85,9 +87,10 @@
 	}
 
 	/**
-	 * Requires a course's rows to be consecutive; for ids 5, 5, 7 the third row closes course 5
-	 * with two entries, and the final course 7 is added after the loop. A null or empty cursor
-	 * binds an empty list.
+	 * Requires a course's rows to be consecutive, which the sort order in onCreateLoader
+	 * guarantees; for ids 5, 5, 7 the third row closes course 5 with two entries, and the final
+	 * course 7 is added after the loop. Any id value, including 0, starts a course of its own. A
+	 * null or empty cursor binds an empty list.
 	 */
 	private void bindTopics(Cursor cursor) {
 		List<CourseStats> courses = new ArrayList<CourseStats>();
@@ -99,29 +102,27 @@
 			final int topics_avgCorrectPercentage = cursor.getColumnIndex("topics_avg_correct_percent");
 			List<Integer> currentStats = new ArrayList<Integer>();
 			List<Integer> currentAvgStats = new ArrayList<Integer>();
-			long currentCourseId = 0;
+			// The first row opens the first course, so its id and title are taken directly and no
+			// id value has to serve as a "no course yet" marker.
+			long currentCourseId = cursor.getLong(_id);
+			String currentTitle = cursor.getString(courses_title);
 			do {
 				long newCourseId = cursor.getLong(_id);
-				// The first row adopts its id, so it is not treated as a course change.
-				if (currentCourseId == 0) currentCourseId = newCourseId;
 				if (newCourseId != currentCourseId) {
-					// The title is read from the previous row because the current one already
-					// belongs to the next course; moveToNext then restores the position before
-					// this row's values are added.
-					cursor.moveToPrevious();
-					courses.add(new CourseStats(currentCourseId, cursor.getString(courses_title), currentStats, currentAvgStats));
+					// The current row already belongs to the next course, so the finished course
+					// is closed with the title remembered from its own rows.
+					courses.add(new CourseStats(currentCourseId, currentTitle, currentStats, currentAvgStats));
 					currentCourseId = newCourseId;
+					currentTitle = cursor.getString(courses_title);
 					currentStats = new ArrayList<Integer>();
 					currentAvgStats = new ArrayList<Integer>();
-					cursor.moveToNext();
 				}
 				currentStats.add(cursor.getInt(topics_correctPercentage));
 				currentAvgStats.add(cursor.getInt(topics_avgCorrectPercentage));
 			} while (cursor.moveToNext());
-			// The loop stops only after moveToNext fails, so the cursor is moved back onto the
-			// last row to read the final course's title.
-			cursor.moveToLast();
-			courses.add(new CourseStats(currentCourseId, cursor.getString(courses_title), currentStats, currentAvgStats));
+			// The last course is still open when the loop ends and is added with its remembered
+			// title.
+			courses.add(new CourseStats(currentCourseId, currentTitle, currentStats, currentAvgStats));
 		}
 		adapter.bind(courses);
 	}
@@ -151,9 +152,10 @@
 				// The arguments 1 and 0 keep only courses that are purchased and not removed.
 				selection = "courses_is_purchased=? and courses_is_removed =?";
 				selectionArgs = new String[] {"1","0"};
-				// Sorting by title first keeps each course's rows together for bindTopics, then
-				// orders topics by module and topic position.
-				sortOrder = "courses_title,modules_order, topics_order";
+				// Sorting by title first keeps the courses in alphabetical order; the course id
+				// breaks ties so that courses sharing a title still have their rows together for
+				// bindTopics, then topics are ordered by module and topic position.
+				sortOrder = "courses_title, courses." + BaseColumns._ID + ", modules_order, topics_order";
 				break;
 			default:
 				break;
